The gateway details produced by TokenOffsettingGatewayDetailsResolver only ever carry the Authorization and deviceID headers. An app that must send something more with its gateway requests, such as a language preference, has no way to supply it. Let whoever builds the resolver optionally contribute further headers per identity. These must never displace the two existing headers, whatever their letter case, and existing constructor calls must keep working and get the same headers.

The resolver builds the headers for GatewayDetails itself, in a `mapOf` with exactly two entries: `Authorization`, holding the bearer token, and `deviceID`, holding `deviceIdentifier.current`. The constructor takes collaborators for the token, the endpoint, connectivity, the device and the time offset, but nothing that can add an entry to that map. An app that needs one more header would have to wrap the resolver and rebuild its result, although the resolver is the place where the header map is put together.

I add a last constructor parameter, `additionalHeaders`, a function from `Identity` to a map of strings, which defaults to returning an empty map. A plain map would be simpler, but it would be fixed when the resolver is constructed. The existing comment says that the deviceID value is read when the token arrives and not when `resolve` was called, and a function lets extra values such as the current language follow the same rule. Passing the identity also lets the headers differ per identity, which suits a resolver that works on one identity at a time. The gateway container already constructs this class, so the parameter goes at the end with a default, and that call still compiles.

The point that needs care is a name collision. A supplied map could contain `Authorization`, and letting it win would break the bearer token. Putting the resolver's own map on the right of `+` settles an exact match, but HTTP header names are case-insensitive while map keys are not. A supplied `authorization` would survive next to `Authorization`, and the request might then go out with two conflicting values. I therefore filter out every supplied name that equals one of the resolver's own names when case is ignored, and only then merge the two maps.

Take the token `abc` and a device identifier of `d1`. Today the headers are `Authorization` with `Bearer abc` and `deviceID` with `d1`, and nothing can be added. With a function that returns `Accept-Language` as `en-GB` and `authorization` as `other`, the result has three entries: `Accept-Language` with `en-GB`, `Authorization` with `Bearer abc`, and `deviceID` with `d1`. With the default function, the filtered map is empty and the merged map holds the same two entries as today.

Tests should pin down four cases: the default yields just the two headers, an unrelated header is passed through, a colliding name is dropped both in the same case and in a different case, and the function receives the identity given to `resolve`. The function runs inside the token callback, so an exception thrown by it is not turned into a failure result. I leave that as it is, because such an exception is a mistake in the supplied function and not a network failure. The class comment lists what the details carry, so it has to mention the additional headers and the precedence rule.

@@ -22,14 +22,21 @@
 
 /**
  * Resolves the gateway URL, then a token using the stored time offset for the identity; the
- * details carry the token as a bearer header and the device identifier.
+ * details carry the token as a bearer header and the device identifier, together with any
+ * additional headers supplied for the identity.
+ *
+ * @param additionalHeaders returns further headers to send to the gateway for the given identity.
+ * It is called when the token arrives, so its values may change between two calls of resolve.
+ * Authorization and deviceID are always set by this class: an additional header with one of these
+ * names, in any letter case, is ignored. By default there are no additional headers.
  */
 class TokenOffsettingGatewayDetailsResolver(
         private val tokenResolver: TokenResolver,
         private val endpointResolver: EndpointResolver,
         private val connectivityManager: ConnectivityManager,
         private val deviceIdentifier: DeviceIdentifier,
-        private val offsetStore: TimeOffsetStore
+        private val offsetStore: TimeOffsetStore,
+        private val additionalHeaders: (Identity) -> Map<String, String> = { emptyMap() }
 ) : GatewayDetailsResolver {
 
     override fun resolve(identity: Identity, callback: ResultCallback<GatewayDetails>): Request {
@@ -68,9 +75,16 @@
                                 // Example: token abc gives the header Authorization "Bearer abc".
                                 // The deviceID value is read when the token arrives, not when
                                 // resolve was called.
-                                val headers = mapOf(
+                                val ownHeaders = mapOf(
                                         "Authorization" to "Bearer $token",
                                         "deviceID" to deviceIdentifier.current)
+                                // Header names are case-insensitive but map keys are not, so an
+                                // additional "authorization" has to be dropped here; otherwise it
+                                // would end up next to "Authorization".
+                                val extraHeaders = additionalHeaders(identity).filterKeys { name ->
+                                    ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+                                }
+                                val headers = extraHeaders + ownHeaders
                                 callback.execute(Result.Success(GatewayDetails(url, headers)))
                             }
                         })
